On the on-screen key pad, a key that a finger presses stays held for as long as that finger is down, wherever it goes. Sliding a thumb from the left key to the right key keeps sending "left" and never presses "right". The thumb has to lift and touch again. Games that use the pad as a d-pad need rolling between keys. I'd like an opt-in mode, switched with setSlideEnabled, in which moving a finger off a key releases it and moving onto a free key presses it. The default behaviour should stay exactly as it is today.

Today onTouchEvent presses a key only on ACTION_DOWN or ACTION_POINTER_DOWN. It releases a key only on ACTION_UP or ACTION_POINTER_UP. The ACTION_MOVE branch reads the position of pointer index 0 and hit-tests every key in mKeyList. It only sets ret when that point lies strictly inside one; its own comment says it "neither presses nor releases any key". So a key's point_Id stays bound to the finger that pressed it until that finger lifts, even when the finger has long since left the key's bounds.

That is the gap. Take a screen 1080 pixels high. Each key is 180 pixels wide, and mKU and mKD sit side by side in the bottom-right corner. Suppose a thumb presses mKU and then slides onto mKD. Under the present lines the script gets KeyDownEvent "50" and nothing more. The MOVE events return true because the thumb is over a key, but mKU stays held, and mKD, whose code is KEYCODE_1 or 49, is never pressed. The player has to lift and retouch to change direction. For a d-pad style control that is the main gesture, so it is worth supporting.

I want it opt-in, because the present MOVE behaviour is what every existing caller gets. The only caller I know of builds the overlay, adds and removes the keys and forwards touches. It never asks for sliding, so the default must leave ACTION_MOVE as it is. I'll add a private boolean, false by default, with a public setter setSlideEnabled and a matching getter. Using a setter instead of a new constructor argument keeps the existing constructor call compiling. It also lets the game switch the mode at runtime, for example between menus and play.

When sliding is on, ACTION_MOVE has to look at every pointer, not just index 0. A MOVE event carries the positions of all fingers that are down, and any of them may have crossed a key edge. So the new work goes in a helper that loops over the pointer indices from 0 up to getPointerCount(). For each index it finds the key under that pointer, if any, and the key whose point_Id equals that index, if any. If the held key differs from the key under the finger, including when the finger is over no key, it releases the held key. It uses the same three steps the release branches already use: setClick(false), then updateView(), then point_Id reset to -1. Then, if the pointer holds nothing and is over a key whose point_Id is -1, it presses that key. It follows the DOWN branch's order: setClick(true), record touchpart_x and touchpart_y, store the index in point_Id, then updateView(). The helper returns whether anything was pressed or released.

Why only free keys on a slide-on? If a second finger slides onto a key already held by the first, pressing it again would call updateView with isClick set. That would grow the layout params by another 4 pixels and send a second KeyDownEvent for a key the script already thinks is down. Later releases would then leave the key 4 pixels too large. Refusing to take a key that another pointer holds avoids all of that. When the first finger lets go, the key is released normally, and the second finger can claim it on its next move. I leave the DOWN branch's handling of an already-held key as it is. Changing it is outside this request.

The hit test is now needed in three places: DOWN, the pointer-0 check in MOVE, and the new sliding helper. So I'll pull it into one private method, findKeyAt. It returns the first key in mKeyList whose bounds strictly contain the point, or null. It keeps the exact comparisons the present loops use: point_x > getLeft(), point_x < getRight(), point_y > getTop(), point_y < getBottom(). So a touch exactly on an edge still misses, and the first listed key still wins. The DOWN branch then becomes a single call plus the same press steps on the result. Its comments about first-match and the stored pointer index still hold, so I keep them.

In the MOVE branch, ret first takes the sliding helper's result when sliding is on. After that the existing check runs unchanged: the position of index point_id, which the comment says is 0 for plain ACTION_MOVE, is hit-tested and ret becomes true on a hit. With sliding off, the branch therefore does exactly what it did. It returns true only when pointer 0 is over a key and touches no key state. With sliding on, it also returns true when any key changed. That fits the onTouchEvent javadoc, which promises true when the event pressed, released or moved over a key. The MOVE comment needs rewording so it stays true: it now describes the non-sliding case and points to the mode.

Ordering matters for the script. For the mKU to mKD example, the helper runs for pointer 0. It finds held = mKU and over = mKD, so it releases mKU first and then presses mKD. Both dispatches go through the single-thread events executor, which preserves submission order. So the script sees KeyUpEvent "50" and then KeyDownEvent "49", never two keys down at once from one finger. If the thumb slides from mKU into the 41-pixel gap between the keys, the helper releases mKU and presses nothing, and the existing check leaves ret true only if pointer 0 is still over some key. Since the helper changed a key, the whole call returns true anyway.

The stored point_Id is a pointer index, as elsewhere in this class: DOWN stores action >> ACTION_POINTER_ID_SHIFT and POINTER_UP compares against it. The helper uses indices too, so it stays consistent with how keys are claimed and released today. Indices can shift when a lower-numbered finger lifts. That is an existing property of the class, and the sliding mode inherits it without making it worse. I keep the change to the slide behaviour and do not rework pointer tracking.

ACTION_UP and ACTION_POINTER_UP need no change. After a slide-off, the released key's point_Id is -1, so ACTION_UP's "first key still held" search skips it. POINTER_UP will likewise no longer match it. A key claimed by a slide carries the sliding pointer's index, so POINTER_UP releases it when that finger lifts, exactly as for a key pressed directly.

Turning the mode off while a key is held leaves the key held. The finger's eventual up event still releases it through the normal branches, and I'll say so on the setter. Turning it on mid-gesture simply takes effect on the next MOVE. KeyViewRemove is untouched. Sliding only walks mKeyList, which is empty before KeyViewAdd and after KeyViewRemove, so MOVE events with no keys on screen do nothing.

Bounds shift slightly while a key is pressed, because updateView grows its layout params by 4 pixels. After relayout, getTop and either getLeft or getRight reflect the larger size, so a held key is a little easier to stay on than to slide onto. That is mild hysteresis at the edges, and I think it is welcome for a thumb control.

The class comment at the top describes the touch flow. It says updateView runs from onTouchEvent after a hit test. I'll add a sentence there about the optional sliding mode so the overview stays complete.

A test should pin down several cases. With the default setting, a DOWN on mKU followed by MOVE events across mKD produces exactly one KeyDownEvent "50" and leaves mKD's point_Id at -1. With sliding on, the same gesture produces KeyUpEvent "50" then KeyDownEvent "49", and the final UP releases mKD. A slide into empty space releases without pressing. Two fingers cannot both hold one key. A MOVE exactly on a key edge counts as a miss.

@@ -5,7 +5,9 @@
  * sizes the keys from that height, places them in the layout's bottom corners and fills mKeyList.
  * onTouchEvent hit-tests mKeyList, records which pointer holds each key and calls
  * KeyView.updateView, which resizes the key and queues its event. KeyViewRemove takes the keys
- * back out of the layout and empties the list.
+ * back out of the layout and empties the list. With sliding turned on through setSlideEnabled,
+ * onTouchEvent also lets a finger roll between keys: moving off a held key releases it and moving
+ * onto a free key presses it.
  */
 package com.adobe.air;
 
@@ -42,6 +44,12 @@
 	 * Guards KeyViewAdd and KeyViewRemove, so a repeated add or remove call does nothing.
 	 */
 	public boolean isEnable = false;
+
+	/**
+	 * When true, ACTION_MOVE also releases a key whose finger slides off it and presses a free key
+	 * that a finger slides onto. It is false by default, so a move only reports hits.
+	 */
+	private boolean slideEnabled = false;
 	
 	/**
 	 * Pixel height of the default display when the overlay was built; key size and spacing are
@@ -91,6 +99,18 @@
 		
 	}
 
+	/**
+	 * Turns sliding between keys on or off. Turning it off leaves held keys held; they are still
+	 * released by ACTION_UP or ACTION_POINTER_UP.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
 	public void KeyViewAdd() {
 
 		if (!isEnable) {
@@ -166,6 +186,63 @@
 		return (params);
 	}
 	/**
+	 * Returns the first listed key whose bounds strictly contain the point, or null when the point
+	 * misses every key or lies exactly on an edge.
+	 */
+	private KeyView findKeyAt(int point_x, int point_y) {
+		for (int j = 0; j < mKeyList.size(); j++) {
+			KeyView mV = mKeyList.get(j);
+			final int x0 = mV.getLeft();
+			final int x1 = mV.getRight();
+			final int y0 = mV.getTop();
+			final int y1 = mV.getBottom();
+			if ((point_x > x0) && (point_x < x1)
+					&& (point_y > y0) && (point_y < y1)) {
+				return mV;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes each pointer's hold follow its finger: a held key is released once its pointer leaves
+	 * the key's bounds, and a pointer holding nothing presses the free key it is over. A key held
+	 * by another pointer is never taken. Returns true when any key was pressed or released.
+	 */
+	private boolean slideKeys(MotionEvent event) {
+		boolean changed = false;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int point_x = (int) event.getX(i);
+			int point_y = (int) event.getY(i);
+			KeyView over = findKeyAt(point_x, point_y);
+
+			KeyView held = null;
+			for (int j = 0; j < mKeyList.size(); j++) {
+				if (mKeyList.get(j).point_Id == i) {
+					held = mKeyList.get(j);
+					break;
+				}
+			}
+			if (held != null && held != over) {
+				held.setClick(false);
+				held.updateView();
+				held.point_Id = -1;
+				held = null;
+				changed = true;
+			}
+			if (held == null && over != null && over.point_Id == -1) {
+				over.setClick(true);
+				over.touchpart_x = point_x;
+				over.touchpart_y = point_y;
+				over.point_Id = i;
+				over.updateView();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns true only when the event pressed, released or moved over a key, so the caller can
 	 * tell whether the overlay used it.
 	 */
@@ -186,24 +263,16 @@
 
 				// The first key whose bounds strictly contain the point wins; a touch exactly on
 				// an edge misses every key.
-				for (int j = 0; j < mKeyList.size(); j++) {
-					KeyView mV = mKeyList.get(j);
-					final int x0 = mV.getLeft();
-					final int x1 = mV.getRight();
-					final int y0 = mV.getTop();
-					final int y1 = mV.getBottom();
-					if ((point_x > x0) && (point_x < x1)
-							&& (point_y > y0) && (point_y < y1)) {
-						mV.setClick(true);
-						mV.touchpart_x = point_x;
-						mV.touchpart_y = point_y;
-						// Storing the pointer index lets ACTION_POINTER_UP release this key when
-						// that same pointer lifts.
-						mV.point_Id = point_id;
-						mV.updateView();
-						ret = true;
-						break;
-					}
+				KeyView hit = findKeyAt(point_x, point_y);
+				if (hit != null) {
+					hit.setClick(true);
+					hit.touchpart_x = point_x;
+					hit.touchpart_y = point_y;
+					// Storing the pointer index lets ACTION_POINTER_UP release this key when
+					// that same pointer lifts.
+					hit.point_Id = point_id;
+					hit.updateView();
+					ret = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -221,22 +290,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move only reports whether pointer 0 is over a key; it neither presses nor
-				// releases any key.
+				// With sliding on, every pointer may release the key it left and press a free key
+				// it moved onto. Without it, a move only reports whether pointer 0 is over a key;
+				// it neither presses nor releases any key.
+				if (slideEnabled) {
+					ret = slideKeys(event);
+				}
 				point_x = (int) event.getX(point_id);
 				point_y = (int) event.getY(point_id);
 
-				for (int j = 0; j < mKeyList.size(); j++) {
-					KeyView mV = mKeyList.get(j);
-					final int x0 = mV.getLeft();
-					final int x1 = mV.getRight();
-					final int y0 = mV.getTop();
-					final int y1 = mV.getBottom();
-					if ((point_x > x0) && (point_x < x1)
-							&& (point_y > y0) && (point_y < y1)) {
-						ret = true;
-						break;
-					}
+				if (findKeyAt(point_x, point_y) != null) {
+					ret = true;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
